The screen repeats the same logic in several places. The title-bar filter is written out twice, once in the page-finished callback and once in the received-title callback. The "step back through page history unless isNeedFinish is set" check appears in both back paths. The offline state (refresh view, hidden progress bar, "请检查网络" toast) is built by hand in two places. One WebView setting is also applied twice. Each copy can drift from the others when someone edits just one of them. Each rule should live in one place, and the screen should behave exactly as it does now.

The activity has three rules that it applies in more than one spot. The first decides whether a page title may replace the title bar text. onPageFinished reads view.getTitle() and onReceivedTitle gets the title as a parameter. Both then run the same condition: not empty, does not contain "http", does not contain "https://", and does not appear inside wv_web.getUrl(). Only if all of that holds do they call tb_title.setTitle(title). The onReceivedTitle copy already carries a comment explaining that it matches the onPageFinished one. That is a sign the duplication is known and has to be kept in step by hand.

The second rule is the history step. onKeyDown checks wv_web.canGoBack() && !isNeedFinish, calls goBack and returns true. Otherwise it calls backActivity and falls through to super.onKeyDown. onClickBack runs the very same check and goBack, but reports the result the other way round. It returns false when it stepped back and true when there was nothing to step back to. The bridge's directToBack reaches this through onClickBack on the UI thread. So the condition that decides whether a back press stays inside the page history is spelled out twice.

The third rule is the offline view. loadFaqUrl first hides both ll_inviation_refresh and pb_loading. When NetCheckUtil.isNetConnected reports no connection, it shows the refresh view and toasts "请检查网络". onProgressChanged at 100 with no connection shows the refresh view, hides pb_loading and shows the same toast. These are the same three steps, with the progress bar hidden explicitly in one copy and beforehand in the other.

I want one private helper per rule, placed next to loadFaqUrl. applyPageTitle(String) holds the filter and the setTitle call. goBackInHistory() holds the canGoBack/isNeedFinish check and the goBack, and returns whether it went back. showOfflineView() shows the refresh view, hides the progress bar and shows the toast. The callers shrink to one-line calls. onClickBack becomes return !goBackInHistory(), which keeps its inverted contract. That contract matters because it is an override of the title bar listener, and its meaning must not change. onKeyDown returns true when goBackInHistory() succeeds and otherwise calls backActivity and falls through to super.onKeyDown, the same order as today.

While moving the title condition I can simplify it. The clause !title.contains("https://") never decides anything. Any string containing "https://" also contains "http", so the earlier clause already rejects it. Dropping it leaves the set of accepted titles identical. The explanatory comment that sat above the onPageFinished copy moves onto the helper, and the onReceivedTitle comment is reworded so it still says that the same filter applies there.

In initWebView, settings.setLoadWithOverviewMode(true) is called twice, a few lines apart, with setUseWideViewPort(true) between them. The second call changes nothing, so it goes. That belongs to the same cleanup of repeated statements. The public static init method has a similar double setUseWideViewPort(zoomable), but it is public and sits apart from the activity's own setup. I leave it alone rather than widen the change.

I considered a broader approach: making the second back path delegate to the first, for example having onKeyDown call onClickBack and negate its result. That works, but it routes the key handler through a title bar listener method. A later change to the title bar behaviour would then silently alter the hardware back key. A small private helper that both paths call keeps each public entry point independent while sharing only the decision. For the offline view I also thought about having onProgressChanged simply call loadFaqUrl's branch. But loadFaqUrl also starts a load when online, and onProgressChanged must never start a load. A dedicated helper for just the view state is the honest split.

Edge cases. showOfflineView hides pb_loading even when called from loadFaqUrl, where it has already been hidden a line earlier. Hiding an already gone view has no visible effect, so the comment in loadFaqUrl about both views being hidden first remains accurate. The online branches are untouched. loadFaqUrl still shows the progress bar and calls wv_web.loadUrl(mUrl). onProgressChanged still shows the WebView and hides the bar 500 ms later through mHandler. applyPageTitle still calls wv_web.getUrl().contains(title) exactly as both copies did. If getUrl returns null, it behaves as it does today, and that is outside the scope of this cleanup. The toast text stays "请检查网络", character for character.

Take a page titled "Help Center" whose URL does not contain that text. Today both callbacks pass all four clauses and set the title bar to "Help Center". With the helper, the three remaining clauses pass and the same title is set. For a title like "http-status", the current code fails on the contains("http") clause, and so does the new code. For a title holding "https://", the old code also failed at contains("http") before ever reaching the redundant clause, so nothing changes there either.

For back handling, say the user has followed one link inside the page and onPause has not yet run. canGoBack is true and isNeedFinish is false. Today onKeyDown calls goBack and returns true, and onClickBack calls goBack and returns false. With the helper, goBackInHistory goes back and returns true. onKeyDown therefore returns true, and onClickBack returns !true, which is false. After the activity has been paused once, isNeedFinish is true. The helper returns false without touching history, so onKeyDown calls backActivity and super.onKeyDown, and onClickBack returns true, matching the current lines.

Nothing outside this class needs to change. The activity is started by other parts of the app with a bundle carrying "url". That path goes through onCreate and initWebView, whose observable behaviour is preserved. No public or protected signature changes. The new helpers are private, and the JavaScript interface name and methods stay as they are.

A test should pin down a few things. Titles that are empty, contain "http", or are substrings of the current URL leave the title bar alone, from both callbacks. The back key steps back while history exists and isNeedFinish is false, and leaves the screen otherwise. onClickBack returns false only after an actual step back. Losing the network shows the refresh view with the progress bar hidden, whether that happens on the initial load or at 100% progress.

@@ -93,7 +93,6 @@
         settings.setDomStorageEnabled(true);
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         wv_web.setWebViewClient(new WebViewClient() {
 
@@ -126,12 +125,7 @@
                 super.onPageFinished(view, url);
                 Log.e("art", "onPageFinished");
 
-                String title = view.getTitle();
-                // Titles that are empty, contain "http", or appear inside the current URL are
-                // skipped, so an address-like title never replaces the title bar text.
-                if (!TextUtils.isEmpty(title) && !title.contains("http") && !title.contains("https://") && !wv_web.getUrl().contains(title)) {
-                    tb_title.setTitle(title);
-                }
+                applyPageTitle(view.getTitle());
             }
 
             @Override
@@ -155,9 +149,7 @@
                 if (newProgress == 100) {
                     iv_close.setVisibility(View.VISIBLE);
                     if (!NetCheckUtil.isNetConnected(mContext)) {
-                        ll_inviation_refresh.setVisibility(View.VISIBLE);
-                        pb_loading.setVisibility(View.GONE);
-                        ToastUtil.showToast(mContext, "请检查网络");
+                        showOfflineView();
                     } else {
                         wv_web.setVisibility(View.VISIBLE);
                         mHandler.postDelayed(new Runnable() {
@@ -176,11 +168,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Applies the same title filter as onPageFinished, so the title can update as soon
-                // as it arrives.
-                if (!TextUtils.isEmpty(title) && !title.contains("http") && !title.contains("https://") && !wv_web.getUrl().contains(title)) {
-                    tb_title.setTitle(title);
-                }
+                // Uses the same title filter as onPageFinished, so the title can update as soon as
+                // it arrives.
+                applyPageTitle(title);
             }
         });
         // Downloads started by the page are ignored: the listener body is empty.
@@ -262,12 +252,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // After the first onPause, isNeedFinish is true, so the back key leaves the screen
             // instead of stepping back.
-            if (wv_web.canGoBack() && !isNeedFinish) {
-                wv_web.goBack();
+            if (goBackInHistory()) {
                 return true;
-            } else {
-                backActivity();
-            }
+            }
+            backActivity();
         }
         // Runs after backActivity too, so the base class still receives the back key.
         return super.onKeyDown(keyCode, event);
@@ -295,8 +283,7 @@
         ll_inviation_refresh.setVisibility(View.GONE);
         pb_loading.setVisibility(View.GONE);
         if (!NetCheckUtil.isNetConnected(mContext)) {
-            ll_inviation_refresh.setVisibility(View.VISIBLE);
-            ToastUtil.showToast(mContext, "请检查网络");
+            showOfflineView();
         } else {
             pb_loading.setVisibility(View.VISIBLE);
             wv_web.loadUrl(mUrl);
@@ -304,6 +291,40 @@
         }
     }
 
+    /**
+     * Shows the refresh view in place of the page, hides the progress bar and asks the user to
+     * check the network.
+     */
+    private void showOfflineView() {
+        ll_inviation_refresh.setVisibility(View.VISIBLE);
+        pb_loading.setVisibility(View.GONE);
+        ToastUtil.showToast(mContext, "请检查网络");
+    }
+
+    /**
+     * Puts the page title into the title bar. Titles that are empty, contain "http", or appear
+     * inside the current URL are skipped, so an address-like title never replaces the title bar
+     * text.
+     */
+    private void applyPageTitle(String title) {
+        if (!TextUtils.isEmpty(title) && !title.contains("http") && !wv_web.getUrl().contains(title)) {
+            tb_title.setTitle(title);
+        }
+    }
+
+    /**
+     * Steps back one page when there is history and isNeedFinish is not set yet.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInHistory() {
+        if (wv_web.canGoBack() && !isNeedFinish) {
+            wv_web.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onLeftClick() {
 
@@ -313,12 +334,7 @@
     public boolean onClickBack() {
         // Returns false after stepping back one page, and true when there is no history or
         // isNeedFinish is set.
-        if (wv_web.canGoBack() && !isNeedFinish) {
-            wv_web.goBack();
-            return false;
-        } else {
-            return true;
-        }
+        return !goBackInHistory();
     }
 
     @Override
